When a user change log query is given a time range whose start is later than its end, the two bounds are handed on as they came, so a consumer that applies them as lower and upper limits finds no records and nothing explains why. This affects the change, creation and update time ranges alike. A reversed range should be read as the same range in ascending order, and should count as the same query in equality, hashing and the text form. One-sided ranges, correctly ordered ranges and the exact timestamps must behave as they do now.

The query object carries three pairs of range bounds: changeTimeStart and changeTimeEnd, createTimeStart and createTimeEnd, updateTimeStart and updateTimeEnd. Each getter returns its own field and nothing more. The comment on setChangeTimeStart says that no comparison is made with the end and that a start after the end is kept, so a reversed pair travels through this class unchanged.

That matters because of what a range means to whoever reads it. The usual reading is "at or after the start and at or before the end", and no instant satisfies both halves when the start is the later one. The result is an empty page that looks just like a user with no change history. I have not confirmed how the mapping code compares the bounds, but it probably does so in this ordinary way.

Take a change-time range with 31 March as the start and 1 March as the end. Today getChangeTimeStart gives 31 March and getChangeTimeEnd gives 1 March, and a record from 15 March fails both comparisons. With the new getters the same object gives 1 March and then 31 March, and the 15 March record falls inside. A pair set the right way round, 1 March to 31 March, gives exactly those two values both before and after.

There are two other ways to deal with this. One is to reject a reversed range with an exception. I do not want that here: this is a plain request object whose setters accept anything, and a new exception out of a setter would surface in whatever binds the request, probably as a confusing conversion failure. The two instants also leave little doubt about which span is meant, so reading them in order is kinder than refusing them.

The other is to swap inside the setters, and that is actually wrong. Suppose an instance holds 10 January to 20 January and is then given a new range, 1 February to 10 February, start first. When the start arrives, the stored end is still 20 January, so an eager swap would leave 20 January as the start and 1 February as the end. Setting the end to 10 February then yields 20 January to 10 February, a range nobody asked for.

Ordering on read avoids this. The fields keep whatever was set, and each getter looks at both fields of its pair at the moment it is called. In the example above, once both February values are in place, the getters return 1 February and 10 February. It also does not matter which setter runs first, which is useful because a binder may fill the properties in any order. Since a Date is mutable and stored by reference, deciding at read time also copes with a bound that is moved after it was set.

The rule is the same for all three pairs, so I put it in one small predicate, isReversed, with lowerBound and upperBound choosing a side from it. Writing the comparison out in six getters would invite one of them to point the wrong way. The helpers are private and static, and each of them takes two parameters, so they should not show up as extra properties to anything that inspects the class for getters.

Missing bounds need care. A range with only a start, or only an end, is a legitimate open-ended filter. isReversed returns false as soon as either argument is null, so lowerBound returns the stored start and upperBound the stored end. With a start of 5 May and no end, the getters still give 5 May and null; with no start and an end of 5 May they give null and 5 May. Moving a lone bound to the other side would turn "since" into "until", so that case must stay as it is.

Equal bounds are not reversed either. The comparison is strictly greater, so a start and end at the same millisecond come back as the objects that were stored in each place. I compare getTime values rather than calling after, because the parameters are typed Date while the actual objects may be a subclass such as java.sql.Timestamp, and getTime includes the millisecond part whichever of them is passed.

One limit should be stated honestly. If a caller expands days before setting the bounds, with the start at 00:00:00 and the end at 23:59:59, a reversed pair becomes 1 March 23:59:59 to 31 March 00:00:00 once ordered. That covers everything between the two days but not most of the first and last day themselves. This class cannot tell a day from an instant, so it should not widen anything, and the note above the helpers says that the instants are exchanged and not rounded.

The effect on the rest of the class follows from the getters. The text form is assembled from getter calls, so it prints a reversed pair in ascending order. Equality and hashing work through the getters as well, so two queries that differ only in having one pair the wrong way round become equal and hash alike. I think that is right, since both now describe the same query, and bypassing the getters there would make objects that behave identically compare as different. It is still a difference a caller could notice, so the comments on equals and toString say so.

Several comments would otherwise become untrue. The class header says that range checks must all happen where the object is consumed, the changeTime comment says nothing here requires the start to precede the end, and the note on the creation and update groups speaks of no ordering check. The setter comment stays true about storage but should say where the ordering happens and why it is not done there. The exact timestamps, changeTime, createTime and updateTime, have no part in any of this, and combining one with a range is still left to the consumer.

For existing callers I expect no difference with ordinary input. The job mobility history service sets an order string and a change type on this object, and the repository reads the page number and size from it; none of that touches the ranges. Code that copies the object property by property will probably go through the getters and receive the ordered pair, which stays the same when it is read again from the copy. Java serialization works on the fields, and neither their names nor their types change, so the fixed identifier can stay.

A test should set each of the three pairs in reverse and check that both getters return the ascending values, then do the same with the setters called in the opposite order. It should pin the open-ended cases on both sides, equal bounds, and the reuse case with the January and February ranges, since that is what separates this approach from swapping in the setters. One further check is worth having: a query with a reversed pair equals the same query with the pair in order, and their hash codes match. Reversing only the creation pair should leave the change and update pairs as they were set, which guards against a getter being wired to the wrong field.

@@ -6,7 +6,10 @@
  * change, creation and update timestamps). The receiving code reads these back through the
  * getters. Equality, hashing and the text form are all built from every field declared here, in
  * declaration order, and none of them look at BaseReqBo's own state. No setter validates or
- * normalises its argument, so range and format checks must happen where the object is consumed.
+ * normalises its argument. The start/end getters do order their pair: when both bounds are set
+ * and the start lies after the end, each getter returns the other bound, and equality, hashing
+ * and the text form see the pair in that order too. Every other range or format check must still
+ * happen where the object is consumed.
  */
 package com.zenronix.dyc.authority.model.user.qrybo;
 
@@ -86,9 +89,10 @@
 	private Long oldOrgId;
 
 	/**
-	 * changeTime holds one exact instant, while the two fields after it bound a range. Nothing
-	 * here requires the start to come before the end, or forbids setting the exact value together
-	 * with a range, so the consumer decides how such combinations are read.
+	 * changeTime holds one exact instant, while the two fields after it bound a range. The fields
+	 * keep the bounds exactly as they were set; if the start is later than the end, the getters
+	 * hand the pair out in ascending order. Nothing here forbids setting the exact value together
+	 * with a range, so the consumer decides how that combination is read.
 	 */
 	@DocField(value = "变更时间")
 	private Date changeTime;
@@ -126,7 +130,8 @@
 
 	/**
 	 * The create and update groups follow the change-time pattern: one exact timestamp, then a
-	 * start/end pair, all plain java.util.Date references with no ordering check between them.
+	 * start/end pair, all plain java.util.Date references. Each pair is ordered when it is read,
+	 * independently of the other pairs and of the exact timestamp.
 	 */
 	@DocField(value = "创建时间")
 	private Date createTime;
@@ -240,12 +245,20 @@
 		return changeTime;
 	}
 
+	/**
+	 * Returns the lower bound of the change-time range. This is the stored start, unless both
+	 * bounds are set and the start is the later one; then it is the stored end.
+	 */
 	public Date getChangeTimeStart() {
-		return changeTimeStart;
-	}
-
+		return lowerBound(changeTimeStart, changeTimeEnd);
+	}
+
+	/**
+	 * Returns the upper bound of the change-time range. This is the stored end, unless both
+	 * bounds are set and the start is the later one; then it is the stored start.
+	 */
 	public Date getChangeTimeEnd() {
-		return changeTimeEnd;
+		return upperBound(changeTimeStart, changeTimeEnd);
 	}
 
 	public Long getCurrentOrgId() {
@@ -272,12 +285,20 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns the lower bound of the creation-time range, ordered in the same way as the
+	 * change-time range.
+	 */
 	public Date getCreateTimeStart() {
-		return createTimeStart;
-	}
-
+		return lowerBound(createTimeStart, createTimeEnd);
+	}
+
+	/**
+	 * Returns the upper bound of the creation-time range, ordered in the same way as the
+	 * change-time range.
+	 */
 	public Date getCreateTimeEnd() {
-		return createTimeEnd;
+		return upperBound(createTimeStart, createTimeEnd);
 	}
 
 	public Long getUpdateOperId() {
@@ -292,12 +313,55 @@
 		return updateTime;
 	}
 
+	/**
+	 * Returns the lower bound of the update-time range, ordered in the same way as the
+	 * change-time range.
+	 */
 	public Date getUpdateTimeStart() {
-		return updateTimeStart;
-	}
-
+		return lowerBound(updateTimeStart, updateTimeEnd);
+	}
+
+	/**
+	 * Returns the upper bound of the update-time range, ordered in the same way as the
+	 * change-time range.
+	 */
 	public Date getUpdateTimeEnd() {
-		return updateTimeEnd;
+		return upperBound(updateTimeStart, updateTimeEnd);
+	}
+
+	/**
+	 * Picks the bound that limits a range from below. With only one bound set the range is open
+	 * on the other side, so the start is returned as it is, even when it is null.
+	 */
+	private static Date lowerBound(final Date start, final Date end) {
+		if (isReversed(start, end)) {
+			return end;
+		}
+		return start;
+	}
+
+	/**
+	 * Picks the bound that limits a range from above. This is the counterpart of lowerBound: the
+	 * end is returned as it is, even when it is null, unless the pair is reversed.
+	 */
+	private static Date upperBound(final Date start, final Date end) {
+		if (isReversed(start, end)) {
+			return start;
+		}
+		return end;
+	}
+
+	/**
+	 * A pair is reversed only when both bounds are set and the start is strictly later than the
+	 * end. The two instants are then exchanged as they are; nothing is rounded or widened to
+	 * whole days.
+	 */
+	private static boolean isReversed(final Date start, final Date end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		// getTime includes the milliseconds for every Date subclass, java.sql.Timestamp included.
+		return start.getTime() > end.getTime();
 	}
 
 	public String getExtField1() {
@@ -398,8 +462,10 @@
 	}
 
 	/**
-	 * No comparison is made with changeTimeEnd, whether it is already set or set later; a start
-	 * after the end is kept.
+	 * No comparison is made here with changeTimeEnd, whether it is already set or set later; a
+	 * start after the end is stored as given, and the getters put the pair in order when it is
+	 * read. Swapping here instead would mix old and new bounds whenever an instance that already
+	 * holds a range is given another one.
 	 */
 	public void setChangeTimeStart(final Date changeTimeStart) {
 		this.changeTimeStart = changeTimeStart;
@@ -510,8 +576,9 @@
 
 	/**
 	 * Two instances are equal only when both sides agree through canEqual and all 37 declared
-	 * fields match: ints by value, objects by null-safe equals. Fields of BaseReqBo play no part
-	 * in the decision.
+	 * fields match: ints by value, objects by null-safe equals. The values come from the getters,
+	 * so a start/end pair set in reverse equals the same pair set in order. Fields of BaseReqBo
+	 * play no part in the decision.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -967,7 +1034,8 @@
 	public String toString() {
 		// Lists every declared field as name=value in declaration order. Null fields print as
 		// "null", Dates use Date.toString in the JVM's default time zone, and free text such as
-		// remark and operator names appears verbatim. BaseReqBo's fields are not included.
+		// remark and operator names appears verbatim. Start/end pairs appear in ascending order,
+		// as their getters return them. BaseReqBo's fields are not included.
 		return "SysUserChngLogQryBo(pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", sortName=" + this.getSortName() + ", sortOrder=" + this.getSortOrder() + ", logId=" + this.getLogId() + ", changeType=" + this.getChangeType() + ", userId=" + this.getUserId() + ", custId=" + this.getCustId() + ", mainCustId=" + this.getMainCustId() + ", oldOrgId=" + this.getOldOrgId() + ", changeTime=" + this.getChangeTime() + ", changeTimeStart=" + this.getChangeTimeStart() + ", changeTimeEnd=" + this.getChangeTimeEnd() + ", currentOrgId=" + this.getCurrentOrgId() + ", remark=" + this.getRemark() + ", delFlag=" + this.getDelFlag() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName=" + this.getUpdateOperName() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", extField1=" + this.getExtField1() + ", extField2=" + this.getExtField2() + ", extField3=" + this.getExtField3() + ", extField4=" + this.getExtField4() + ", extField5=" + this.getExtField5() + ", extField6=" + this.getExtField6() + ", extField7=" + this.getExtField7() + ", extField8=" + this.getExtField8() + ", extField9=" + this.getExtField9() + ", extField10=" + this.getExtField10() + ", orderBy=" + this.getOrderBy() + ")";
 	}
 }
